The header category loader spends its attempts badly. An empty answer from the service ends loading at once and is reported as a failure, although a null answer gets up to three tries. When every answer is null, the failure is held back by one more random delay that no request follows. Cancelling the task does not stop it from asking again either. Give empty answers the same tries as null ones, report the final failure without a trailing wait, and make a cancelled load stop promptly. Callers should need no changes.

The loop in doInBackground retries on one condition only: the value that getSubCategoriesWithBasicNavigation returned is null. The check after the loop is stricter, because it also wants the list to be non-empty before it sets loaded to true. The two tests disagree about what a usable answer is. An empty list is good enough to break out of the loop and not good enough to count as success, so it goes straight to onFail with the remaining attempts unused. For somebody waiting for header categories, empty and null are the same outcome, and I see no reason for only one of them to be retried.

The delay has a related flaw. Thread.sleep sits at the bottom of the loop body, so it runs after every null answer, including the last one. That wait prepares for nothing; it only postpones the moment when doInBackground returns and the listener hears onFail. The task also keeps its background thread for that time, and with a plain execute() that probably holds up other AsyncTask work queued behind it.

Cancellation is the third part of the same loop. The catch block for InterruptedException is empty apart from a comment, so an interrupt merely shortens one sleep and the next request goes out as usual. Nothing in the loop asks isCancelled(), so a cancel without an interrupt has no effect on it at all. AsyncTask already withholds onPostExecute from a cancelled task, so the listener is safe, but the requests made after that point are wasted.

I want one definition of a usable answer and one place that decides whether another attempt is worthwhile. requestSubCategories makes a single request, returns false for null or empty, and stores the list in subCategories only when there is something in it. waitBeforeRetry sleeps and says whether to continue. The loop then runs while loaded is false and attempts remain, and it calls waitBeforeRetry only from the second attempt on. Placing the wait before a retry rather than after a failure removes the trailing delay without a special case for the last round.

Two sequences show the difference. If the service answers null three times, the present lines make three requests and sleep three times before returning false; the new ones make three requests and sleep twice. If it answers with an empty list first and with four categories second, the present lines stop after one request and the listener gets onFail. The new lines wait once, ask again, and the listener gets onSubCategoriesLoaded with those four. A usable first answer costs one request and no delay in both versions.

The smaller fix would be to add an isEmpty() test to the break condition and guard the sleep with a comparison on i. It would work for the first two problems, but the same emptiness test would then stand in the loop and again below it, which is how the two drifted apart. Returning the list from doInBackground instead of a Boolean would do away with the field hand-over, but it changes the type parameters of the class, and that is more than this problem calls for. Both places that construct the loader pass just a listener, and that stays sufficient.

There is a price for the empty case. When the service really has no categories, onFail now arrives after three requests and two delays instead of after one request. I accept that, because the result was already treated as a failure and the number of attempts is still bounded. For cancellation, waitBeforeRetry checks isCancelled() before sleeping and again afterwards, which covers a cancel that arrives without an interrupt. On an interrupt it restores the thread's flag and gives up. A request already in progress is not cut short by this; whether the RPC call reacts to an interrupt itself still has to be checked.

Some comments go stale and have to move with the code. The description at the top says the delay follows each null answer, and the constructor comment says that a null answer leaves the field null. After the change the field keeps its initial empty list until a usable answer arrives. The class comment is a good place to state what the listener can expect, including after a cancel. The debug message keeps its text but goes with the single request, so with debug logging on it would appear once per unusable answer rather than once per load.

A test should pin the number of requests and waits for null three times, for empty then filled, and for a filled first answer, together with the listener call that follows each. A further case should cancel during the wait and confirm that no other request is made and that neither listener method is called. The RPC singleton and the static randomDelay() make this awkward without a way to replace them, so such tests probably need static mocking or a small seam later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the header subcategories off the UI thread and hands them to a SubCategoriesListener.
  * doInBackground returns false at once when there is no connection. Otherwise it asks
- * GetMediaServicesRPC up to three times, sleeping a random delay after each null answer, and
- * returns true only for a non-null, non-empty list. onPostExecute then passes the list held in the
- * subCategories field to onSubCategoriesLoaded, or calls onFail.
+ * GetMediaServicesRPC up to three times, sleeping a random delay between two attempts, until it
+ * gets a non-null, non-empty list or the task is cancelled. It returns true only for such a list.
+ * onPostExecute then passes the list held in the subCategories field to onSubCategoriesLoaded, or
+ * calls onFail.
  */
 package pl.quadetec.ipla.General.loaders;
 
@@ -19,7 +20,9 @@
 import pl.quadetec.ipla.Utils.Network.ConnectionUtils;
 
 /**
- * Loads header category.
+ * Loads header category. A null and an empty answer are both retried, and the listener hears of a
+ * failure only when no attempt is left. A cancelled loader sends no further requests and does not
+ * call the listener.
  */
 public class HeaderCategoryLoader extends AsyncTask<Void, Void, Boolean> {
     private static String TAG = HeaderCategoryLoader.class.getSimpleName();
@@ -33,8 +36,8 @@
 
     public HeaderCategoryLoader(SubCategoriesListener listener) {
         this.listener = listener;
-        // Starts as an empty list, but the first RPC attempt overwrites it, so after any attempt a
-        // null answer leaves the field null.
+        // Stays an empty list until an attempt brings categories. Null and empty answers are never
+        // stored here.
         this.subCategories = new ArrayList<>();
     }
 
@@ -46,27 +49,12 @@
             return loaded;
         }
 
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            subCategories = GetMediaServicesRPC.getInstance().getSubCategoriesWithBasicNavigation();
-            if (subCategories != null) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !loaded; attempt++) {
+            // The delay only separates two attempts, so the last failure is reported at once.
+            if (attempt > 1 && !waitBeforeRetry()) {
                 break;
             }
-
-            try {
-                // The delay also follows the third failed attempt. An interrupt is swallowed and
-                // the loop goes on.
-                Thread.sleep(AppUtils.randomDelay());
-            } catch (InterruptedException e) {
-                // ignore an exception
-            }
-        }
-
-        // An empty list stops the retries, because it is not null, yet it still counts as a
-        // failure here.
-        if (subCategories != null && !subCategories.isEmpty()) {
-            loaded = true;
-        } else {
-            if (debugLogging) DebugLog.debug(TAG, "Downloaded header categories null or empty");
+            loaded = requestSubCategories();
         }
 
         return loaded;
@@ -83,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Makes one request and keeps the answer only if it holds any categories.
+     */
+    private boolean requestSubCategories() {
+        List<SubCategory> answer = GetMediaServicesRPC.getInstance().getSubCategoriesWithBasicNavigation();
+        if (answer == null || answer.isEmpty()) {
+            if (debugLogging) DebugLog.debug(TAG, "Downloaded header categories null or empty");
+            return false;
+        }
+
+        subCategories = answer;
+        return true;
+    }
+
+    /**
+     * Sleeps a random delay. Returns false if the task should not make another attempt.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(AppUtils.randomDelay());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
 }
